The picker's "minutes since midnight" format is worked out in two separate places: once to seed the time picker and once to read its changes back, each with its own arithmetic. Keep that format in one place, so seeding and reading back cannot drift apart. The screen's behaviour must not change.

The time picker speaks in minutes since midnight, and the activity converts to and from that format in two places. When the screen opens, onCreate seeds the picker with mDate.getHourOfDay() * 60 + mDate.getMinuteOfHour(). When the picker reports a change, onTimePickerChanged divides timeInMins by 60 for the hours, takes the remainder for the minutes, and resets to midnight if hrs >= 24. It then writes the result into mDate with withTime(hrs, mins, 0, 0). Both halves encode the same format but sit far apart and are written out by hand. A change to one, such as a different base unit, could easily miss the other.

I want two small private static helpers that sit next to each other. One turns a LocalDateTime into minutes of the day. The other returns a copy of a LocalDateTime with its time set from minutes of the day. onCreate calls the first and onTimePickerChanged calls the second. I make them static and pass the date in, instead of letting them read and write mDate, so they stay pure conversions. The callback then still shows that it is the one place that assigns mDate from the picker. I could fold the conversion into TimePickerView itself, but that class lives elsewhere and may have other users, so I keep the change inside this activity.

The behaviour has to stay exactly the same. An input of 875 still gives 14:35 with seconds and millis cleared, on the date mDate already holds. An input of 1440 still gives hrs 24, which the hrs >= 24 check turns into 00:00 on the same date without moving the day forward. Going the other way, a date at 14:35 still seeds the picker with 875. The midnight-reset branch and its comments move into the helper unchanged, and the hrs * 60 + mins comment at the seeding line moves to the first helper.

No caller outside the activity is affected. ViewManager starts the activity by its class, and the existing test waits for it by class, so neither depends on these internals. A useful test would check that the two conversions round-trip for a value such as 875, and that 1440 collapses to midnight on the same date.

@@ -60,7 +60,7 @@
 
         mTimePicker = (TimePickerView)findViewById(R.id.dateinput_timepicker);
         // For example, 14:35 is passed as 875.
-        mTimePicker.setTime(mDate.getHourOfDay() * 60 + mDate.getMinuteOfHour()); //hrs * 60 + mins
+        mTimePicker.setTime(toMinutesOfDay(mDate));
         mTimePicker.setTimePickerEventListener(this);
 
         mSaveButton = (CustomButton)findViewById(R.id.dateinput_save);
@@ -107,6 +107,17 @@
     @Override
     public void onTimePickerChanged(TimePickerView picker, int timeInMins)
     {
+        mDate = withMinutesOfDay(mDate, timeInMins);
+    }
+
+    // The time picker works in minutes since midnight (hrs * 60 + mins).
+    private static int toMinutesOfDay(LocalDateTime date)
+    {
+        return date.getHourOfDay() * 60 + date.getMinuteOfHour();
+    }
+
+    private static LocalDateTime withMinutesOfDay(LocalDateTime date, int timeInMins)
+    {
         // Minutes since midnight are split into hours and minutes, e.g. 875 gives 14 h and 35 min.
         int hrs = timeInMins / 60;
         int mins = timeInMins % 60;
@@ -119,6 +130,6 @@
             mins = 0;
         }
 
-        mDate = mDate.withTime(hrs, mins, 0, 0);
+        return date.withTime(hrs, mins, 0, 0);
     }
 }
